When a survey has no groups list from the API, the group data handed out is built once from the flat group fields and then kept. If the group name, logo, guid or phone number is set afterwards, for example while loading from the local cache, later reads still return the old values. Callers may then store or show stale group data. The fallback should always reflect the current flat fields.

Today `getGroups` handles a null or empty `groups` by calling `populateGroupList`, which assigns a one-element list built from `groupGuid`, `groupName`, `groupDefaultPhoneNumber` and `groupLogoUrl` to the field. From then on `groups` is non-empty, so the check never triggers again and every later call returns that first snapshot. The doc comment on `getGroups` says this outright, but it is a trap rather than a feature. The setters for the flat fields have no effect on group data once anything has read it. The cache code saves `survey.getGroups().get(0).getLongName()` as the group name, so any earlier read of the groups would make it persist an outdated name.

Here is an example. A survey has `groups` null and `groupName` "Alpha", and `getGroups()` is called once. After `setGroupName("Beta")`, `getGroups().get(0).getLongName()` still gives "Alpha" today, because the long name comes from `groupName`. I want it to give "Beta". A second case is `setGroups` with an empty list. Today the first read throws that list away and stores the fallback in its place. Afterwards the empty list should stay in the field, and the fallback should be returned without being stored.

One option is to keep the cached list and have every flat setter invalidate it. That needs a flag to tell a derived list from one read from JSON, plus changes to four setters. That is more state for something that costs one small allocation. Instead, I make `getGroups` build and return a fresh list whenever `groups` is null or empty, and never store it. `populateGroupList` stays public and final, and it still stores the list, because something may call it on purpose. It and `getGroups` share one private builder, so the field mapping lives in one place. The builder creates a plain `ArrayList` and adds the element, instead of using an anonymous subclass. That way the list handed out holds no hidden reference to the survey.

There is one difference a caller could notice. Without a JSON list, each `getGroups` call now returns a new list, so changes made to the returned list are not kept. A list from JSON or `setGroups` is still returned as the same instance, and the result is still never null or empty. A Java-serialized survey whose groups were only ever derived now carries `groups` as null, which is harmless because reading it back derives the list again. After an explicit `populateGroupList`, the stored list is returned and does not follow later setter calls, and its comment says so.

A test should cover four things. It should check that a name change after a first read shows up in the next read. It should check that `setGroups` with an empty list leaves the field empty while `getGroups` still returns one element. It should check that a non-empty JSON list comes back as the identical instance. Finally, it should check that `populateGroupList` still overwrites a JSON list.

@@ -66,12 +66,13 @@
 	}
 
 	/**
-	 * The replacement list is stored, so later calls return that same list even if the flat group
-	 * fields change afterwards.
+	 * The replacement list is built afresh on every call and is not stored, so it always reflects
+	 * the current flat group fields. A groups list read from JSON or passed to setGroups is
+	 * returned as it is.
 	 */
 	public List<Group> getGroups() {
 		if (groups == null || groups.size() == 0) {
-			populateGroupList();
+			return buildGroupListFromFields();
 		}
 		return groups;
 	}
@@ -105,14 +106,22 @@
 	}
 
 	/**
-	 * Maps groupName to the long name and groupLogoUrl to the iOS logo URL, and passes null for
-	 * the other three Group fields. Because the method is public, calling it directly overwrites
-	 * any groups list read from JSON.
+	 * Stores a one-element list built from the flat group fields. Because the method is public,
+	 * calling it directly overwrites any groups list read from JSON, and the stored list does not
+	 * follow later changes to the flat fields.
 	 */
 	public final void populateGroupList() {
-		this.groups = new ArrayList<Group>() {{
-			add(new Group(groupGuid, null, groupName, groupDefaultPhoneNumber, groupLogoUrl, null, null));
-		}};
+		this.groups = buildGroupListFromFields();
+	}
+
+	/**
+	 * Maps groupName to the long name and groupLogoUrl to the iOS logo URL, and passes null for
+	 * the other three Group fields.
+	 */
+	private List<Group> buildGroupListFromFields() {
+		List<Group> list = new ArrayList<Group>();
+		list.add(new Group(groupGuid, null, groupName, groupDefaultPhoneNumber, groupLogoUrl, null, null));
+		return list;
 	}
 
 	public void setEndDateTime(Date endDateTime) {
